The Telecom recharge screen fills in the phone number that was last saved, but it always starts on 2 yuan. Someone who tops up the same phone with 20 yuan each time has to pick 20 again on every visit, and pressing next too early takes the wrong amount to the order dialog.

Please have the screen start on the amount the user last went on to the order dialog with, even if that dialog was then left without ordering. A first visit should still start on 2 yuan, and a rejected number should not affect what is remembered.

The screen already treats the user as someone who comes back. It fills the phone field with the number saved under ctnum, and only when there is one. The amount gets no such treatment: findview checks R.id.twobtn every time, and NUMCHOICE starts at 2 to match. Half of the form is remembered and the other half is reset on each visit.

The cause is simply that nothing keeps the amount. NUMCHOICE is an instance field, so it is gone with the activity. The change listener updates it while the screen is open, and the next button passes it to CTsecendDialog, but none of those steps writes it anywhere that a later instance could read. What I need is one write, one read, and a way to turn a stored amount back into the right radio button.

The moment of the write matters most. I could save in the change listener, but then somebody trying out buttons and closing the screen would alter what is offered next time. The better point is the branch where UntilTools.isCTmoblie has accepted the number, just before the dialog is created. There the user has pressed next with a usable number and a chosen amount. The rejected branch only shows the notice, so it leaves the stored amount alone. The user may still back out of the dialog, and the amount is remembered in that case too, which I find acceptable because it was a deliberate choice.

Saving only after an order has really been placed would be stricter, but this screen does not know that outcome. The dialog places the order, so the write would have to move there and the two classes would share one more stored value. Keeping both the write and the read here means one class owns the amount completely.

For the same reason I don't put the amount into the CTphone preferences. The dialog writes that file, and I would have to check whether it ever clears or rewrites it as a whole. A separate preferences file, CTamount, with a single ctamount key avoids the question and leaves the saved number exactly as it is. It is still worth a quick search to confirm that no other class uses a preferences file of that name.

The listener currently maps button ids to amounts with a chain of four comparisons. Restoring needs the opposite direction, and a second chain would mean two lists that must agree: if they drifted apart, the screen could highlight one amount and order another. I would rather have two parallel arrays, AMOUNTS and AMOUNT_BUTTONS, where the same position holds an amount and its button. The listener searches by button and the restore searches by amount, so both directions use the same pairs.

The restore has to set the checked button and NUMCHOICE together. The present code checks the button before the listener is attached, so no callback fires, and it relies on the field's initial 2 being right for that button. Once the button can be any of the four, that reliance is wrong: checking the 20 button while NUMCHOICE stays at 2 would show 20 and order 2. So selectSavedAmount finds one position and takes both the amount and the button from it. I keep the call before setOnCheckedChangeListener, and the comment there has to say that the method sets NUMCHOICE itself.

Take a user who chose 20 last time and presses next right after the screen opens. Under the present lines twobtn is checked, NUMCHOICE is 2, and the dialog is built with 2. Under the new lines getInt returns 20, the search stops at position 3, NUMCHOICE becomes 20, twentybtn is checked, and the dialog is built with 20. If the user picks 5 first, the listener sets NUMCHOICE to 5, the dialog gets 5, and 5 is what the following visit starts with.

On a first visit there is no stored value, so getInt gives its default, AMOUNTS[0], which is 2. The position stays 0, twobtn is checked, and the result is what the screen does today. A stored value that matches none of the amounts, say 50 left behind after the choices change some day, also leaves the position at 0. It therefore falls back to 2 yuan rather than to an empty group or an amount without a button.

The listener has an edge case of its own that I want to keep: a checked id outside the four leaves the previous amount in place. amountOfButton takes the current amount as its second argument and returns it when no button matches, so an unknown id assigns NUMCHOICE to itself. With 10 chosen, an id such as -1 still leaves 10, as it does now.

I use commit for the write rather than apply, because it works on every platform level and the file holds a single integer, so the cost on the button press should be negligible. If the write fails, the only consequence is that the next visit starts on the older amount, so the result does not need handling. For the rest of the program nothing moves: the account centre starts this activity with a plain Intent, and both it and the dialog reach it through getIntance only to finish it. The header and the class comment should mention the remembered amount, since they describe what is filled in beforehand.

A test should start with empty preferences and check that twobtn is selected and NUMCHOICE is 2. It should then choose 20, press next with an accepted number, open the screen afresh, and expect twentybtn and 20 together, because a mismatch between the two is the costly mistake. Two more cases are worth pinning down: a rejected number leaves the stored amount untouched, and a stored 50 brings the screen up on 2.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an amount, and opens CTsecendDialog only for a number that
  * UntilTools.isCTmoblie accepts. The number CTsecendDialog last saved under "ctnum" in the
- * "CTphone" preferences fills the field in advance. onCreate publishes this screen through a
+ * "CTphone" preferences fills the field in advance. The amount last taken to that dialog is
+ * selected in advance too; this screen keeps it itself, under "ctamount" in the "CTamount"
+ * preferences. onCreate publishes this screen through a
  * static field so the dialog can finish it. It also registers the account centre's static receiver
  * for "com.broadcast", through which the close button and the dialog report the next step.
  */
@@ -25,11 +27,22 @@
 
 /**
  * China Telecom phone recharge screen of the account centre: the user enters a Telecom number and
- * picks 2, 5, 10 or 20 yuan; "next" opens CTsecendDialog, which places the order. Like
+ * picks 2, 5, 10 or 20 yuan; "next" opens CTsecendDialog, which places the order. The amount
+ * taken to that dialog is selected again on the next visit; a first visit starts on 2 yuan. Like
  * CMCCActivity and CUCCracharActivity it is reached through getIntance() to be closed.
  */
 public class CTracharActivity extends Activity {
 	public String ACTION_NAME = "com.broadcast";
+	/** Preferences file of the remembered amount, apart from "CTphone", which the dialog writes. */
+	private static final String AMOUNT_PREFS = "CTamount";
+	private static final String AMOUNT_KEY = "ctamount";
+	/**
+	 * Amounts on offer, in yuan; the first one is selected when none is remembered. The button of
+	 * an amount stands at the same position in AMOUNT_BUTTONS.
+	 */
+	private static final int[] AMOUNTS = { 2, 5, 10, 20 };
+	private static final int[] AMOUNT_BUTTONS = { R.id.twobtn, R.id.fivbtn, R.id.cttenbtn,
+			R.id.twentybtn };
 	/**
 	 * Set in onCreate; CTsecendDialog reads it through getIntance to finish this screen.
 	 */
@@ -69,6 +82,40 @@
 		context.registerReceiver(MyAccountCenterActivity.mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Checks the button of the remembered amount and sets NUMCHOICE to the same amount. If nothing
+	 * is remembered, or the amount is not on offer, the first amount is taken.
+	 */
+	private void selectSavedAmount() {
+		int saved = getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+				.getInt(AMOUNT_KEY, AMOUNTS[0]);
+		int position = 0;
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == saved) {
+				position = i;
+				break;
+			}
+		}
+		NUMCHOICE = AMOUNTS[position];
+		group.check(AMOUNT_BUTTONS[position]);
+	}
+
+	/** Remembers the amount for the next visit to this screen. */
+	private void saveAmount(int amount) {
+		getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(AMOUNT_KEY, amount).commit();
+	}
+
+	/** Returns the amount of the given button, or current if the id is none of the amount buttons. */
+	private static int amountOfButton(int buttonId, int current) {
+		for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+			if (AMOUNT_BUTTONS[i] == buttonId) {
+				return AMOUNTS[i];
+			}
+		}
+		return current;
+	}
+
 	private void findview(final Context cont, final int theme) {
 		input_phone_notice = (TextView) findViewById(R.id.input_phone_notice);
 		group = (RadioGroup) findViewById(R.id.radiogroup);
@@ -83,22 +130,14 @@
 		if (!ctnum.equals("")) {
 			editText.setText(ctnum);
 		}
-		// Checked before the listener is set, so no callback fires; NUMCHOICE keeps its initial 2,
-		// which matches this button.
-		group.check(R.id.twobtn);
+		// Called before the listener is set, so no callback fires; the method sets NUMCHOICE itself
+		// to match the button it checks.
+		selectSavedAmount();
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// A checked id outside these four leaves the previous amount in place.
-				if (checkedId == R.id.twobtn) {
-					NUMCHOICE = 2;
-				} else if (checkedId == R.id.fivbtn) {
-					NUMCHOICE = 5;
-				} else if (checkedId == R.id.cttenbtn) {
-					NUMCHOICE = 10;
-				} else if (checkedId == R.id.twentybtn) {
-					NUMCHOICE = 20;
-				}
+				// A checked id outside the amount buttons leaves the previous amount in place.
+				NUMCHOICE = amountOfButton(checkedId, NUMCHOICE);
 			}
 		});
 		editText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +169,9 @@
 				String mobileNum = editText.getText().toString();
 				// A rejected number only shows the notice, and no order is placed.
 				if (UntilTools.isCTmoblie(mobileNum)) {
+					// Saved here and not in the radio listener, so that merely trying the buttons
+					// does not change what the next visit starts with.
+					saveAmount(NUMCHOICE);
 					input_phone_notice.setVisibility(View.INVISIBLE);
 					cTsecendDialog = new CTsecendDialog(cont, theme, mobileNum, NUMCHOICE);
 					DisplayMetrics dm = new DisplayMetrics();
